The bank account spinner adapter does more work than it should and is awkward to use. Every time a row is shown, it inflates a new layout and throws away the recycled row it is given. When an account string lacks a key, it stops filling fields and leaves the rest showing the layout's placeholder text. Callers also cannot ask it for the selected account or a usable id: they get null and 0 for every position.

Rows should be reused when they fit. Every account field should always be written, with an empty value where a key is missing or the entry is not valid JSON. The selected account and its position should be available from the adapter. The hint row and the constructor stay as they are.

Today getView starts from the view it is handed, then ignores it. Both branches assign a freshly inflated layout to row: cell_bankalar_hint for position 0 and cell_bankalar for every other position. A spinner's dropdown scrolls through these rows and hands back views it has already built, so each one becomes garbage immediately. For a short list this is only wasteful, but it is the main job of the adapter and it is done the expensive way.

The account branch has a second weakness that is hidden only because nothing is reused. It parses items[position] and calls getString for banka, sube, hesap_no, iban and alici in order. getString throws on a missing key, and the catch only prints the trace. So for {"banka":"X"}, baslik and banka show X, and sube, hesap, iban and alici keep whatever text the layout defines. If rows were recycled with this code unchanged, those four fields would instead keep the previous account's values. That would put the wrong branch or IBAN next to a bank name, which is worse for a payment screen than a placeholder.

getItem returns null and getItemId returns 0 for every index. The header comment admits this and tells callers to index the items array themselves, which makes each caller parse the JSON again. The adapter already knows what an account is, so it should hand one out.

For recycling I considered the usual route of two view types through getViewTypeCount and getItemViewType. A Spinner rejects adapters that report more than one view type when the adapter is set, so that route would break the spinner outright. Instead I tag each inflated row with the layout id it came from. A small helper, obtainRow, returns the given view when its tag equals the layout needed and inflates and tags a new one otherwise. A hint row is therefore never reused for an account, or the other way round. The findViewById calls in the account branch stay. They are cheap, and a holder class would add bulk without changing behaviour.

Once rows are reused, every field must be written on every call. I use a helper, text, that returns an empty string when the parsed object is null and otherwise optString with an empty fallback. banka is read once and written to both baslik and banka, as before. For {"banka":"X"}, the new code sets baslik and banka to X and sube, hesap, iban and alici to empty, and prints no trace. For a full object with all five keys, the result is the same as today. For a string that is not JSON at all, the old code left every field at its layout text and printed a trace. The new code prints the trace once from parse and shows six empty fields. optString and getString both turn a JSON null into the text "null" and coerce numbers the same way, so the values that do show are unchanged.

Parsing moves into a static parse helper that returns the JSONObject or null and prints the stack trace on failure, the same handling as before. getItem uses it: position 0 returns null, since the hint has no account behind it, and any other position returns the parsed account or null for bad JSON. getItemId returns the position. I parse on demand rather than caching parsed objects in the constructor. The items field is package-visible and the array is shared with the caller, so a snapshot could drift from what the hint row reads out of the same array. Reading items on each call keeps the two in step.

getCount, the constructor signature and the hint text stay untouched. The one place that builds this adapter passes an activity and a string array, and that still compiles and behaves the same. getDropDownView is not overridden, so the dropdown goes through the same getView and gets the same reuse. The header comment has to change, because it currently says getView never reuses views and that getItem and getItemId return null and 0. The comment in the account branch about a missing key stopping the fill is no longer true and gets replaced with one that describes the empty-text behaviour and the same example.

Callers will notice three things. getItem now returns a JSONObject for account positions. getItemId returns the position instead of 0. A missing key or bad JSON shows empty fields instead of the layout's own text. Nothing else in the program probably relies on the old null and 0, but the caller that builds the spinner and any selection listener it sets still have to be checked.

A test should pin these down. A view inflated for position 1 and passed back for position 2 must come back as the same instance, with all six fields rewritten. A hint view passed in for an account position must not be reused. {"banka":"X"} must give X, X and four empty strings. getItem(0) must be null, getItem(1) on valid JSON must expose the banka value, and getItemId(3) must be 3.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner whose entries are strings. Entry 0 is hint text shown in cell_bankalar_hint, and
  * each later entry is a JSON object of bank account fields shown in cell_bankalar. getView
- * inflates a new row on every call and does not reuse the recycled view it is given. getItem and
- * getItemId return null and 0 for every position, so callers must use the index to reach the items
- * array.
+ * reuses the recycled view it is given when that view was inflated from the layout the position
+ * needs, and inflates a new row otherwise. getItem returns the parsed JSONObject of an account,
+ * or null for the hint and for an entry that is not valid JSON. getItemId returns the position.
  */
 package com.brametix.getirali.adapter;
 
@@ -39,12 +39,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The hint has no account behind it.
+        return i == 0 ? null : parse(items[i]);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -52,11 +53,11 @@
         View row = view;
         // Position 0 is always treated as the hint, whatever its text.
         if (position == 0) {
-            row = LayoutInflater.from(context).inflate(R.layout.cell_bankalar_hint, viewGroup, false);
+            row = obtainRow(view, R.layout.cell_bankalar_hint, viewGroup);
             TextView textView = row.findViewById(R.id.text_hint);
             textView.setText(items[position]);
         } else {
-            row = LayoutInflater.from(context).inflate(R.layout.cell_bankalar, viewGroup, false);
+            row = obtainRow(view, R.layout.cell_bankalar, viewGroup);
             RobotoTextRegular baslik = row.findViewById(R.id.baslik);
             RobotoTextRegular banka = row.findViewById(R.id.banka);
             RobotoTextRegular sube = row.findViewById(R.id.sube);
@@ -64,22 +65,43 @@
             RobotoTextRegular iban = row.findViewById(R.id.iban_no);
             RobotoTextRegular alici = row.findViewById(R.id.alici);
 
-            try {
-                // Reads the keys "banka", "sube", "hesap_no", "iban" and "alici", and "banka"
-                // fills both baslik and banka. A missing key throws, so the fields set before it
-                // keep their text and the rest keep the layout text. For example, {"banka":"X"}
-                // fills two fields and stops at "sube".
-                JSONObject jsonObject = new JSONObject(items[position]);
-                baslik.setText(jsonObject.getString("banka"));
-                banka.setText(jsonObject.getString("banka"));
-                sube.setText(jsonObject.getString("sube"));
-                hesap.setText(jsonObject.getString("hesap_no"));
-                iban.setText(jsonObject.getString("iban"));
-                alici.setText(jsonObject.getString("alici"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Reads the keys "banka", "sube", "hesap_no", "iban" and "alici", and "banka" fills
+            // both baslik and banka. Every field is written on each call, so a reused row keeps
+            // nothing from the account it showed before. A missing key, or an entry that is not
+            // valid JSON, shows as empty text. For example, {"banka":"X"} fills baslik and banka
+            // with X and empties the other four fields.
+            JSONObject jsonObject = parse(items[position]);
+            String bankaAdi = text(jsonObject, "banka");
+            baslik.setText(bankaAdi);
+            banka.setText(bankaAdi);
+            sube.setText(text(jsonObject, "sube"));
+            hesap.setText(text(jsonObject, "hesap_no"));
+            iban.setText(text(jsonObject, "iban"));
+            alici.setText(text(jsonObject, "alici"));
         }
         return row;
     }
+
+    private View obtainRow(View view, int layout, ViewGroup viewGroup) {
+        // A recycled row is reused only when it was inflated from the same layout.
+        if (view != null && Integer.valueOf(layout).equals(view.getTag())) {
+            return view;
+        }
+        View row = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        row.setTag(layout);
+        return row;
+    }
+
+    private static JSONObject parse(String item) {
+        try {
+            return new JSONObject(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String text(JSONObject jsonObject, String key) {
+        return jsonObject == null ? "" : jsonObject.optString(key, "");
+    }
 }
